Starting a second payment through the `pay` protocol before the first has ended leaves the first caller without an answer, because only the newest call is remembered. A caller that already has its result can also be called back again by a later pay event.

Each call should get the outcome of its own payment, at most once, even when payments for different businesses overlap. If two calls share a business, the newer is answered first. A cancel that names a business should reach only a call for that business; otherwise it goes to the newest waiting call. Result contents must stay unchanged.

The protocol object keeps one `callback2` and one `businessType`, and every `handleProtocol` call overwrites both. The outcome arrives later through `onListenerChange`, which compares the event's `businessType` with the stored one and then invokes the stored callback. That works as long as one payment starts and ends before the next begins. Nothing in the class enforces that order, and the comment on `callback2` says openly that events are delivered only to the newest caller.

Take two calls, the first with businessType "coin" and the second with "vip". After the second call, `businessType` is "vip" and `callback2` belongs to the second caller. When a success event for "coin" arrives, the comparison of "coin" with "vip" is false and nothing is invoked. The first caller paid and never hears about it. With a record per call, the same event finds the "coin" entry, answers the first caller with `ProtocolResult.success("")`, and leaves the "vip" entry waiting for its own event.

The second weakness is that `callback2` is never cleared after it has been used. Suppose a single "vip" call receives its success, and a cancel event arrives afterwards from some other payment. The cancel branch checks neither the payload nor the business, so the same caller first gets the success and then an error whose body is `{"message":"cancel"}`. Under the new lines the success removes the entry, the cancel finds an empty list, and the caller keeps the one result it was given.

Both problems have the same cause: the state describes the most recent call, while the events describe individual payments. I therefore want to replace the two fields with a list of small records, each holding the business and the callback of one call. Keeping the two values together also means that they cannot drift apart, which separate fields only avoid by careful assignment order.

A map from `businessType` to callback would be the smaller alternative, and it would settle the "coin" and "vip" case. It would still lose a caller when two calls share a business, because the second would overwrite the first under the same key. A list keeps both of them. It also keeps the order in which the calls came in, which I need for cancel events that do not say which business they belong to.

With two waiting calls of the same business, the success and fail branches have only `businessType` to match on, so the class cannot tell the two payments apart. I have to choose an order, and I choose the newest first. The payment started last is probably the one the user is looking at, and the present code also gives such an event to the newest caller. The older call then stays in the list and takes the next event for that business, where today it gets nothing at all.

Cancel needs more care than the other two outcomes. The present branch accepts any payload, so I cannot assume that every cancel carries a `PayResultData`, nor that its `businessType` is filled in when it does. If I demanded a match, a cancel without that information would stop answering anyone, which is worse than today. So a cancel that names a business goes only to a call for that business, and a cancel that names none goes to the newest waiting call, as it does now. The visible difference is that a cancel naming "coin" no longer ends a lone "vip" call.

Answering at most once has one consequence that I accept knowingly. If the pay screen lets the user retry after a failure without a new protocol call, the caller today receives the failure and then the success, whereas afterwards it receives only the failure. Whether the screen works that way still has to be checked in the pay manager. I still prefer a single answer, because a call that has reported an error should be finished, and a caller who wants another attempt can start a new call.

The removal has to come before the callback is invoked. A caller may react to a failure by starting another payment from inside its callback, and that adds a new entry to the same list. If the old entry were removed only afterwards, it would still be present during that nested call, and any event raised there could reach it a second time. Because the record is an ordinary class without its own equality, `remove` takes out exactly that instance, even when another entry has the same business and the same callback.

The lifecycle side needs one addition. `onDestory` already removes the three listeners, so calls still waiting at that point cannot be answered through this registration. Today a single stale callback stays referenced there, but with a list there could be several. I clear the list in the same place and do not send those callers an error, since their page is going away and they get nothing after that point today either.

In `handleProtocol` the entry can be added where `businessType` is stored now, because at that point the parameters have been read and the order has not yet been built. The header comment insists that the state must exist before the pay starts, and this position respects that. The early assignment of the callback becomes unnecessary. I leave `params` alone, since it plays no part in matching events. The header comment and the field comments do describe the single stored callback, so they have to change along with the code.

The result bodies must not change. Success still carries an empty string, a failure still carries `code` and `message` through `putOpt`, and a cancel still carries only the message. Callers probably parse these strings, so the work is limited to choosing who receives a result and how often. A success or fail event whose business matches no waiting call is still ignored, and so is one whose payload is not a `PayResultData`.

A test should start "coin" and then "vip", send a success for "coin", and check that only the first callback is invoked; a following success for "vip" should then reach only the second. It should also send two events after one call and expect a single answer, and start two "vip" calls to pin down the newest-first order. For cancel, three cases matter: a payload naming a waiting business, a payload naming one that is not waiting, and no payload at all. A last case should start a new payment from inside a callback and check that the new entry survives.

@@ -1,11 +1,12 @@
 /*
  * Starts a pay flow from the protocol parameters and later answers the caller with the outcome.
- * handleProtocol stores the callback and businessType, then attaches a lifecycle observer to the
- * fragment's activity. That observer registers this object for the success, fail and cancel change
- * keys on ON_CREATE and unregisters it on ON_DESTROY. The call then hands a PayOrder to
+ * handleProtocol attaches a lifecycle observer to the fragment's activity and records the call as
+ * a pending pay. That observer registers this object for the success, fail and cancel change keys
+ * on ON_CREATE and unregisters it on ON_DESTROY. The call then hands a PayOrder to
  * PayManager.startPay. The outcome arrives asynchronously through onListenerChange, which turns
- * each pay event into a ProtocolResult for the stored callback. The callback and businessType must
- * therefore be stored before the pay starts.
+ * each pay event into a ProtocolResult for the pending pay it belongs to. The pending pay must
+ * therefore be recorded before the pay starts. Several pays may be pending at once, and each is
+ * answered at most once.
  */
 package com.netease.community.multiplatform.protocol.impl.ntesapp
 
@@ -46,20 +47,27 @@
                 Support.getInstance().getChangeListenerManager().removeListener("key_common_pay_success", this@NtesPayProtocol)
                 Support.getInstance().getChangeListenerManager().removeListener("key_common_pay_fail", this@NtesPayProtocol)
                 Support.getInstance().getChangeListenerManager().removeListener("key_common_pay_cancel", this@NtesPayProtocol)
+                // No event arrives after this, so pays still pending are dropped unanswered.
+                pendingPays.clear()
             }
 
         }
     }
     /**
-     * Holds only the latest callback; a later handleProtocol call replaces it, so events are
-     * delivered only to the newest caller.
+     * Calls that still wait for their outcome, oldest first. An event answers one of them and
+     * removes it, so no call is answered twice.
      */
-    private var callback2: ((ProtocolResult) -> Unit)? = null
+    private val pendingPays = mutableListOf<PendingPay>()
     private var params: JSONObject? = null
+
     /**
-     * Filter for success and fail events; it stays empty until the first call.
+     * One handleProtocol call: the business its events are matched against and the callback that
+     * receives the outcome.
      */
-    private var businessType: String = ""
+    private class PendingPay(
+        val businessType: String,
+        val callback: (ProtocolResult) -> Unit
+    )
 
     override fun getNamespace(): String = "app"
 
@@ -71,7 +79,6 @@
         if (activity == null || activity?.isFinishing == true) {
             return
         }
-        this.callback2 = callback
         this.params = params
         // With no fragment the observer is not attached, so this call does not register for pay
         // events.
@@ -89,8 +96,9 @@
         val extraParams = params.optJSONObject("extraParams")
 
 
-        // Stored so onListenerChange can match events against this business.
-        this.businessType = businessType
+        // Recorded before the pay starts, so onListenerChange can match events against this
+        // business and answer this caller.
+        pendingPays.add(PendingPay(businessType, callback))
 
         val order = PayOrder()
         order.goodsCode = goodsCode
@@ -109,35 +117,56 @@
         )
     }
 
+    /**
+     * Events carry only the businessType, so of several pending pays of one business the newest
+     * is taken first.
+     */
+    private fun newestPending(businessType: String?): PendingPay? =
+        pendingPays.lastOrNull { it.businessType == businessType }
+
+    /**
+     * Removes the pending pay before invoking its callback, because the callback may start
+     * another pay.
+     */
+    private fun answer(pending: PendingPay?, result: ProtocolResult) {
+        if (pending == null) {
+            return
+        }
+        pendingPays.remove(pending)
+        pending.callback(result)
+    }
+
     override fun onListenerChange(type: String?, key: Int, model: Int, changedData: Any?) {
         when {
 
-            // An event counts only if its key matches and its payload is PayResultData of the same
-            // business; for example, an event for businessType "coin" is ignored while "vip" is
-            // pending.
+            // An event counts only if its key matches and its payload is PayResultData of a
+            // pending business; for example, an event for businessType "coin" is ignored while
+            // only "vip" is pending.
             TextUtils.equals(type, "key_common_pay_success") && changedData is PayResultData -> {
-                if (changedData.businessType == businessType) {
-                    callback2?.invoke(ProtocolResult.success(""))
-                }
+                answer(newestPending(changedData.businessType), ProtocolResult.success(""))
             }
 
             TextUtils.equals(type, "key_common_pay_fail") && changedData is PayResultData -> {
-                if (changedData.businessType == businessType) {
-                    // Builds an error body such as {"code":..,"message":..}; putOpt leaves out
-                    // null fields.
-                    val jsonObject = JSONObject()
-                    jsonObject.putOpt("code", changedData.responseCode)
-                    jsonObject.putOpt("message", changedData.responseMsg)
-                    callback2?.invoke(ProtocolResult.error(jsonObject.toString()))
-                }
+                // Builds an error body such as {"code":..,"message":..}; putOpt leaves out
+                // null fields.
+                val jsonObject = JSONObject()
+                jsonObject.putOpt("code", changedData.responseCode)
+                jsonObject.putOpt("message", changedData.responseMsg)
+                answer(newestPending(changedData.businessType), ProtocolResult.error(jsonObject.toString()))
             }
 
-            // Neither the payload type nor businessType is checked here, so any cancel event
-            // answers with {"message":"cancel"}.
+            // A cancel event may come without a businessType; it then answers the newest pending
+            // pay with {"message":"cancel"}. One that names a business answers only that business.
             TextUtils.equals(type, "key_common_pay_cancel") -> {
                 val jsonObject = JSONObject()
                 jsonObject.putOpt("message", "cancel")
-                callback2?.invoke(ProtocolResult.error(jsonObject.toString()))
+                val cancelledType = (changedData as? PayResultData)?.businessType
+                val pending = if (TextUtils.isEmpty(cancelledType)) {
+                    pendingPays.lastOrNull()
+                } else {
+                    newestPending(cancelledType)
+                }
+                answer(pending, ProtocolResult.error(jsonObject.toString()))
             }
 
         }
